When the coupon load step is detached while its request is still running, the answer is still acted on. A late success stores the coupon and pushes the flow forward, and a late failure opens an error dialog on a context the step has already left. If the load is started again, two answers can each move the flow. Only the load that currently belongs to the step should be able to store a coupon, show an error or navigate. An answer to an abandoned load should have no effect, and a later run should fetch the coupon afresh.

The coupon load step starts a request in `runJob` and hands its answer to a `CouponLoadCallback`. On success the callback writes `coupon` and calls `proceedWith(NavigationAction.CONTINUE)`. On a rest error it opens a dialog whose single action calls `proceedWith(NavigationAction.EXIT)`. Neither handler asks whether the step is still waiting for that answer, and `onDetached` has an empty body. So the callback behaves the same whether the step is running or was left some time ago.

The cause is that the step keeps no record of the load it started. The callback is created inline as an argument to `enqueue`, so after that nothing in the step can refer to it. Detaching has nothing to switch off, and a second `runJob` does not know that an earlier request is still open. This matters whenever no coupon is supplied at launch: the home screen adapter passes null for the coupon, so that path depends on the request, while the deep link path passes the coupon along.

Take a load for a coupon with serial id "C1" that is detached before the server answers. At present `onData` sets `coupon` to C1 and calls `proceedWith(NavigationAction.CONTINUE)` although the step is detached. With the change, `onDetached` has set `activeLoad` to null, so `onData` finds that it is not the current load and returns. `coupon` stays null and no navigation happens. If the step runs again, it sends a new request, because the load job runs only while `coupon` is null.

The second example is two overlapping loads, A and B, where `runJob` runs again before A has answered. At present both successes call `proceedWith(NavigationAction.CONTINUE)`, and the second call may well act on the details screen that the first one opened. With the change, starting B replaces A in `activeLoad`. A's answer is dropped whether it arrives before or after B's, and only B stores its coupon and continues.

I compare callback identity instead of keeping a boolean such as "detached". A boolean would have to be reset when the load starts again, and that reset would make the older callback valid once more. Holding the current `CouponLoadCallback` covers both cases with one field: null means nobody is waiting, and any other callback means this one has been superseded. The field has to be set before `enqueue`, so that even an immediate answer finds its own callback there.

Cancelling the request in `onDetached` is the other obvious route, but it does not replace the check. An answer may already be on its way to the callback when the cancel happens, and a cancelled request may be reported as a failure, which could open the very dialog I want to avoid. Ignoring the answer is enough for correct behaviour. The cost is that the request still runs to its end and its callback holds the context until then, as it does now.

I also considered storing a late coupon without navigating, which would save a second request. I decided against it because the step would then be changed by a load it had abandoned, and an old answer could overwrite a newer coupon. Dropping the answer completely gives a rule that is easy to state: an abandoned load changes nothing. The price is one more request if the step comes back, which seems acceptable for a single coupon.

The error dialog needs care in two places. The check at the top of `onRestError` stops it from opening after a detach, but a dialog that is already open can outlast the step. Its action therefore goes through `finishLoad`, which checks again and clears `activeLoad` before navigating. Pressing the button while the load is current still exits the flow, and a press after a detach no longer navigates. Clearing the field first also means that one load can move the flow only once.

Two assumptions about the surrounding framework still have to be checked. The first is that a step which is detached and then attached again gets a new `runJob` call; since `runJob` receives the context, this is probably so, but otherwise the flow would wait for an answer that is now ignored. The second is that the callbacks and `onDetached` run on the main thread. That is likely, because the handlers navigate and show dialogs directly, and it means `activeLoad` needs no synchronisation.

A test should hold the callback back and answer it by hand. A normal success must store the coupon and continue once, and a normal error must show the dialog and exit from its action. After `onDetached`, a success must leave `coupon` null and navigate nowhere, and an error must open no dialog. With two runs, only the second callback may act, in either order of arrival. Finally, a dialog action pressed after a detach must not exit the flow. The comments that describe how `coupon` gets filled also need to mention the dropped answers.

@@ -3,8 +3,9 @@
  * bundle lacks it. createArgs writes a serial id and an optional coupon into a Bundle, and the
  * constructor reads both back. populateSteps adds two steps in order: a load job, then a details
  * screen. The load job runs only while coupon is null; on success it stores the result in coupon
- * and continues. The details screen then reports that coupon as its result data and counts as
- * complete once it has handled a result.
+ * and continues. An answer that arrives after the load job was detached or started again is
+ * dropped: it stores nothing, shows no error and does not move the flow. The details screen then
+ * reports the coupon as its result data and counts as complete once it has handled a result.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -35,7 +36,8 @@
      */
     private var couponSerialId = bundle.getString(COUPON_ID)
     /**
-     * When this is null, CouponLoadStep runs and fills it from the server.
+     * When this is null, CouponLoadStep runs and fills it from the server. It stays null when the
+     * step is detached before the answer arrives, so the next run loads it again.
      */
     private var coupon: Coupon? = bundle.getParcelable(COUPON_DATA)
 
@@ -73,6 +75,12 @@
     inner class CouponLoadStep : JobStep() {
 
         /**
+         * The callback of the load this step is waiting for, or null when it waits for none. Only
+         * this callback may store a coupon, show an error or move the flow.
+         */
+        private var activeLoad: CouponLoadCallback? = null
+
+        /**
          * A coupon supplied in the bundle skips the network call entirely.
          */
         override fun canStart() = coupon == null
@@ -83,28 +91,58 @@
                 StaticFileStore.getAgreementDetails().deviceId,
                 couponSerialId
             )
-            fetchResultsCall.enqueue(CouponLoadCallback(context))
+            // Recorded before enqueue so that the answer always finds its callback in place. This
+            // also replaces a load that is still open from an earlier run.
+            val callback = CouponLoadCallback(context)
+            activeLoad = callback
+            fetchResultsCall.enqueue(callback)
         }
+
+        /**
+         * The request still runs to its end, but its answer no longer has any effect.
+         */
         override fun onDetached() {
+            activeLoad = null
         }
+
         inner class CouponLoadCallback(private val context: Context) : NetworkCallback<Coupon>() {
 
+            private fun isCurrentLoad(): Boolean = activeLoad === this
+
+            /**
+             * Moves the flow on behalf of this load, at most once and only while the step still
+             * waits for it.
+             */
+            private fun finishLoad(action: NavigationAction) {
+                if (!isCurrentLoad()) {
+                    return
+                }
+                activeLoad = null
+                proceedWith(action)
+            }
 
             override fun onData(result: Coupon) {
+                if (!isCurrentLoad()) {
+                    return
+                }
                 // Stored before proceeding so the details step's getResultData returns the loaded
                 // coupon.
-                coupon= result
-                proceedWith(NavigationAction.CONTINUE)
+                coupon = result
+                finishLoad(NavigationAction.CONTINUE)
 
             }
 
             override fun onRestError(error: DefaultRestError?) {
 
+                // The context may already be gone once the step has been detached.
+                if (!isCurrentLoad()) {
+                    return
+                }
                 // The dialog's only action exits the flow, so a failed load never reaches the
-                // details screen.
+                // details screen. The dialog can outlast the step, so the action checks again.
                 ErrorHandler.showError(
                     context, error,
-                    *arrayOf(NamedRunnable { proceedWith(NavigationAction.EXIT) })
+                    *arrayOf(NamedRunnable { finishLoad(NavigationAction.EXIT) })
                 )
             }
         }
